The main screen's binding subscribes to eight of MainViewModel's observable fields and never lets go of them. The view model therefore keeps a reference to the binding, and through it to the whole view tree, for as long as the view model lives. Every later field change still updates views that may already be gone. A run queued from a worker thread also still lands after the screen is torn down.

The binding should stop reacting and stop holding on to the views once its layout leaves the window. If the layout is attached again, the binding should resume and bring the views up to date. MainActivity should not need any change for this.

Today the constructor does three things. It looks up the views, registers itself as click listener on six ids, and loops over eight ObservableFields calling addOnPropertyChangedCallback(this). It then calls run() once. After that the object simply lives on, and nothing anywhere in the class ever calls removeOnPropertyChangedCallback. Each field's callback registry holds a strong reference to the binding. The binding holds root, and root holds its context and every child view, including the WebView. So as long as anything keeps MainViewModel reachable, the whole screen stays reachable too. That is the case if the view model outlives the activity, or a worker thread holds on to it while loading.

The second half of the problem is behavioural, not just memory. onPropertyChanged either calls run() directly on the main thread or posts this to HandlerUtil.mainHandler(). Both paths end in run(). run() unconditionally calls setVisibility, setProgress, setBackgroundResource and setClickable on views that may belong to a destroyed screen. A post queued just before teardown has the same effect: nothing ever removes it from the handler.

The natural signal for "these views are no longer in use" is root leaving its window. The content view of an activity is detached when the activity's window goes away. I can listen for that from inside the binding with root.addOnAttachStateChangeListener, which keeps MainActivity's construction and setContentView(binding.getRoot()) exactly as they are. The alternative the class suggests is a public unbind the activity calls from onDestroy. That would leave the existing caller still leaking until someone remembers to wire it in, so I prefer following the window. The detach handler can still be the single place where teardown lives.

I will not move subscribing to the attach callback. In the constructor root has not been attached yet, and a caller that inflates and constructs the binding expects the views to follow the fields right away. A test that only creates the activity without making it visible, for example, never attaches root at all. So the constructor keeps subscribing immediately and applying the current state, as it does now. Detaching unsubscribes, and attaching again subscribes and catches up.

To make that symmetric I pull the field list into a private fields() method. bind() and unbind() then both walk the same eight fields, in the same order as today: maskVisible, assistantVisible, tinyMenuVisible, backwardBackground, backwardClickable, mainMenuVisible, progressBarVisible and progress. The existing warning, that a field left out never triggers run(), moves onto that method, because it now governs both directions.

A private boolean, bound, records whether the binding is subscribed. bind() returns early if already bound. That matters because the first onViewAttachedToWindow arrives after the constructor has already bound. Without the check I would add the same callback a second time and call run() again for nothing. unbind() returns early if not bound, then clears the flag and removes the callbacks. It also calls removeCallbacks(this) on the main handler so an already-posted run() is dropped. mainHandler() is probably a plain android.os.Handler, given that post(this) is used on it, so removeCallbacks is available there; that is worth confirming.

The flag is only touched on the main thread. The attach listener fires there, and bind, unbind and run all execute there. A worker thread only ever posts. That leaves one race I want to close. A worker thread can be in the middle of notifying, with its onPropertyChanged already past the callback registry, just as the main thread detaches and removes the callbacks. Its post then lands after removeCallbacks has run. Guarding the top of run() with "if not bound, return" makes that late post harmless. The same guard covers a main-thread notification that the registry delivers during removal. The handler's message queue orders the worker's post after its field write, so a run() that does proceed still sees the value that triggered it, as today.

On reattach, bind() calls run() after resubscribing, and this is deliberate. While detached the binding hears nothing, so any field that changed in the meantime would otherwise stay stale until some other listed field happened to change. The comment that used to sit before the constructor's run() moves into bind(), widened to say why catching up matters there too.

Concretely: suppose root has been detached and a worker thread then sets viewModel.progress to 50. Today the callback is still registered, so onPropertyChanged posts the binding. run() then calls progressBar.setProgress(50) and rewrites all nine view properties on a detached tree. Afterwards the binding is still registered and still referenced from the view model. With the change, the callback was removed on detach, so nothing is posted and no view is touched. The view model no longer points at the binding.

Second example: maskVisible goes from false to true while root is detached, and root is then attached again. Today the mask would have been set VISIBLE at the moment of the change. With the change the mask stays GONE while detached. When root is attached, bind() resubscribes, and its run() sets the mask VISIBLE because visibility() maps true to View.VISIBLE. The end state is the same, only deferred to when the view can actually be seen.

Clicks need no change. A detached view receives no touches, so onClick cannot fire on a torn-down screen. Leaving the listeners in place also means a reattached screen works without re-registering them. The comments need mending in three spots: the file header, the class Javadoc and the note in onPropertyChanged about the posted run(). All three currently promise that the binding always follows the fields, which now holds only while root has not left its window.

A test should pin down three things, probably through the activity under Robolectric. First, after the activity is destroyed, changing mainMenuVisible or maskVisible leaves binding.mainMenu and binding.mask with the visibility they had. Second, a change made off the main thread just before destroy does not reach the views once the main looper is drained. Third, the existing assertions on mask, assistant, tinyMenu and mainMenu visibility keep passing for a visible activity, since while attached the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * constructor looks up the views, listens for clicks on six of them and subscribes to eight
  * observable fields, then applies the current state once. A change to any subscribed field
  * reapplies every view's state in run(), on the main thread. A change made on another thread is
- * posted to the main thread rather than touching views directly.
+ * posted to the main thread rather than touching views directly. When root leaves its window the
+ * binding drops its subscriptions and any update still queued, so the view model no longer holds
+ * or drives the dead views; if root is attached again it resubscribes and catches up.
  */
 package com.braderio.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * activity_main's binding, as the data binding compiler would make it: the layout's views,
- * kept in step with MainViewModel's fields on the main thread, and their clicks handed to it.
+ * kept in step with MainViewModel's fields on the main thread until root leaves its window, and
+ * their clicks handed to it.
  */
 public class ActivityMainBinding extends Observable.OnPropertyChangedCallback
         implements View.OnClickListener, Runnable {
@@ -49,6 +52,12 @@
     private final View backward;
 
     /**
+     * Whether the binding is subscribed to the view model's fields. Read and written on the main
+     * thread only; a worker thread never looks at it, it only posts run().
+     */
+    private boolean bound;
+
+    /**
      * Each looked-up id must exist in root's layout. A missing one leaves its field null, and the
      * listener loop below then throws a NullPointerException.
      */
@@ -70,15 +79,62 @@
                 R.id.tiny_backward, R.id.exit_fullscreen}) {
             root.findViewById(id).setOnClickListener(this);
         }
-        // A field left out of this list never triggers run(), so a view it drives would update
-        // only when some listed field changes.
-        for (ObservableField<?> field : new ObservableField<?>[]{viewModel.maskVisible, viewModel.assistantVisible,
+        bind();
+        // The view model can outlive root, and while subscribed it holds this binding and through
+        // it the whole view tree. Following root's window limits the subscriptions to the time the
+        // views can be seen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unbind();
+            }
+        });
+    }
+
+    /**
+     * Every field run() reads. A field left out of this list never triggers run(), so a view it
+     * drives would update only when some listed field changes.
+     */
+    private ObservableField<?>[] fields() {
+        return new ObservableField<?>[]{viewModel.maskVisible, viewModel.assistantVisible,
                 viewModel.tinyMenuVisible, viewModel.backwardBackground, viewModel.backwardClickable, viewModel.mainMenuVisible,
-                viewModel.progressBarVisible, viewModel.progress}) {
+                viewModel.progressBarVisible, viewModel.progress};
+    }
+
+    /**
+     * Subscribes to the fields and applies their current values, since the callbacks fire only on
+     * later changes and a detached binding may have missed some. Does nothing if already bound, so
+     * the first attach after the constructor neither subscribes twice nor repeats the work.
+     */
+    private void bind() {
+        if (bound) {
+            return;
+        }
+        bound = true;
+        for (ObservableField<?> field : fields()) {
             field.addOnPropertyChangedCallback(this);
         }
-        // Applies the fields' starting values, since the callbacks fire only on later changes.
         run();
+    }
+
+    /**
+     * Drops the subscriptions and any run() a worker thread has already posted. A worker may still
+     * be notifying at this moment and post once more; run() checks bound and ignores it.
+     */
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        for (ObservableField<?> field : fields()) {
+            field.removeOnPropertyChangedCallback(this);
+        }
+        HandlerUtil.mainHandler().removeCallbacks(this);
     }
 
     public View getRoot() {
@@ -88,7 +144,8 @@
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         // Views may only be touched on the main thread, so a change from a worker thread posts
-        // this Runnable to the main handler, and run() applies it there later.
+        // this Runnable to the main handler, and run() applies it there later unless root has
+        // left its window in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run();
         } else {
@@ -98,6 +155,9 @@
 
     @Override
     public void run() {
+        if (!bound) {
+            return;
+        }
         mask.setVisibility(visibility(viewModel.maskVisible));
         assistant.setVisibility(visibility(viewModel.assistantVisible));
         tinyMenu.setVisibility(visibility(viewModel.tinyMenuVisible));
